Resolving factories for a target breaks when a decorator entry's configure calls back into the registry it was handed. If configure asks the registry for the factories of a target, for example to see what is already there, the entry is not yet marked as matched. It configures again and again until the stack overflows. If configure registers a further decorator entry, the loop over the entries fails with a concurrent modification error. Configuring should be safe against such callbacks. Each entry should still configure at most once, entries registered during configuration should still be offered the current target, and an entry whose configure fails should still be retried on a later request.

getFactoriesFor walks this.descriptors with an enhanced for loop. For each entry that is not yet in matchedDescriptors and whose isDecorating accepts the target, it calls descriptor.configure(this). Only after configure returns does it add the entry to matchedDescriptors. It then maps every FactoryEntry to its factory and returns a fresh list in priority order.

Two things in that loop assume that configure never touches the registry beyond inserting or removing factories. configure receives the registry itself as a ProviderRegistry, and getFactoriesFor is part of that interface, since it carries @Override. So an entry may well ask the registry what it already holds before deciding what to insert. When it does so for the same target, the nested getFactoriesFor finds the outer entry still absent from matchedDescriptors, because it is recorded only afterwards. The nested call therefore calls configure on it again, which calls getFactoriesFor again, and so on until the stack runs out.

Take a registry with one entry A that decorates pkg. A's configure calls registry.getFactoriesFor(pkg) and then inserts a factory X at 1000. Today the outer call reaches A and calls configure. The nested call again sees A unmatched and decorating, and calls configure again. The recursion never ends. With the entry recorded before configure runs, the nested call skips A and returns the list as it stands, which is empty here. A then inserts X, and the outer call returns [X] with matchedDescriptors holding A exactly once.

The same ordering causes a quieter fault even when the recursion does end. Suppose configure asks for a different target that A does not decorate. Nothing recurses, but any nested path that does record A would leave the outer call to record it a second time. Recording first and checking contains in every caller keeps the at-most-once promise that the field's comment makes.

The second weakness is the iterator. The program already casts a ProviderRegistry back to FactoryRegistry where it needs the descriptor list, so an entry's configure can plausibly do the same and call addDescriptor to bring in a companion entry. With descriptors [A] and A adding B during configure, the foreach iterator's next step sees a modified ArrayList. Its cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. The caller gets an exception instead of factories.

For the loop I choose an index-based walk that reads descriptors.size() on every pass. The alternative the code suggests is to iterate over a copy of descriptors. That avoids the exception, but an entry added during configuration would then not be checked against the target being resolved. It would be picked up only on the next call, so the first request for a target would return an incomplete list. With the index loop B sits at index 1 and is tested for pkg in the same call. Nothing can remove from descriptors: getDescriptors hands out an unmodifiable view and addDescriptor only appends. So indices never shift under the loop, and each entry is seen once per call.

For the ordering I move the bookkeeping into one small private method. It adds the entry to matchedDescriptors first and then calls configure. Putting it in a method keeps the loop readable and gives the failure handling a single home.

That failure handling matters because of how the present code behaves when configure throws. The entry is never recorded, so the exception propagates and a later getFactoriesFor tries the entry again. Now that recording comes first, a throwing configure would leave the entry marked, and it would never configure again. That would be a change nobody asked for. So the method uses a flag and a finally block. If configure does not complete, whether by a runtime exception or an error, the entry is taken out of matchedDescriptors again and the throwable propagates unchanged. Any factories the entry inserted before failing stay in place, as they do today. On a retry insertFactory refuses them as duplicates and returns false, so the registry does not collect copies.

The removal uses List.remove(Object), which drops the first equal element. That is the right one to drop. contains was false for this entry just before it was added, so no equal entry was present. Any nested call during configure skips equal entries because of that same contains check, so no second equal entry can have been added meanwhile. Entries that a nested call configured successfully stay recorded, which is correct because they really did configure the registry.

Nested calls for other targets work naturally with this scheme. Suppose A's configure resolves some other target that B decorates. The nested call configures and records B. The outer index loop reaches B later, finds it in matchedDescriptors and skips it. Equal entries still configure only once between them, because both the loop and the nested calls go through contains.

Nothing changes for callers that never call back into the registry. The factories returned, their order and the fact that every registered factory comes back rather than only those for the target all stay as they are. In the existing flow of inserting sort at 3000, filter and late at 2000, and refusing sort again at 1000, the result is still filter, late, sort. A global registry with one contributed entry still yields that entry's factory for the first target it decorates. The return statement and the comment above it are untouched.

Comments have to follow. The file header says entries configure once each. It should also say that an entry counts as configured from the moment configure starts and that entries added while configuring are still offered the target. The matchedDescriptors comment claims entries are added once configure has happened. It must now say they are added before configure runs and removed again if it fails. addDescriptor gains a short doc noting that it may be called from within configure. getFactoriesFor gets a doc of its own describing the contract.

A test should pin down three cases. An entry whose configure calls getFactoriesFor on the same target and then inserts a factory must be configured exactly once, and the outer call must return that factory. An entry that adds a second entry decorating the same target must lead to both configuring in a single call with no exception. An entry whose configure throws the first time must be configured again on the next call, and the second call must return its factory only once.

@@ -3,7 +3,9 @@
  * entries that can add factories on demand. insertFactory keeps the list in ascending priority
  * order and refuses a factory that is already present; removeFactory drops the first equal one.
  * getFactoriesFor first lets each entry that decorates the target configure this registry, once
- * per entry. It then returns a new list of all factories in order.
+ * per entry. An entry counts as configured from the moment its configure starts, so a configure
+ * that calls back into getFactoriesFor does not run again, and entries added while configuring are
+ * still offered the same target. It then returns a new list of all factories in order.
  */
 package editor.provider;
 
@@ -37,8 +39,10 @@
 	protected final List<DecoratorEntry> descriptors = new ArrayList<>();
 	
 	/**
-	 * Entries that have already configured this registry. An entry is added here at most once, so
-	 * configure is not repeated for later targets.
+	 * Entries that have already configured this registry, or are configuring it right now. An entry
+	 * is added here before its configure is called and at most once, so configure is not repeated
+	 * for later targets nor for a nested getFactoriesFor made from within configure. An entry whose
+	 * configure fails is taken out again, so that a later call retries it.
 	 */
 	protected final List<DecoratorEntry> matchedDescriptors = new ArrayList<>();
 
@@ -144,6 +148,12 @@
 		}
 	}
 
+	/**
+	 * Adds a decorator entry. The entry may also be added from within a configure call made by
+	 * getFactoriesFor; it is then still offered the target of that call.
+	 *
+	 * @param descriptor the entry to add
+	 */
 	public void addDescriptor(DecoratorEntry descriptor)
 	{
 		this.descriptors.add(requireNonNull(descriptor, "descriptor")); //$NON-NLS-1$
@@ -154,19 +164,31 @@
 		return Collections.unmodifiableList(this.descriptors);
 	}
 
+	/**
+	 * Lets each entry that decorates the target and has not configured this registry yet configure
+	 * it, then returns every registered factory in priority order. A configure may call back into
+	 * this registry, including getFactoriesFor and addDescriptor.
+	 *
+	 * @param target the object to find factories for
+	 * @return a new list of all registered factories
+	 */
 	@Override
 	public List<ContentDecoratorFactory> getFactoriesFor(final Object target)
 	{
 		requireNonNull(target, "target"); //$NON-NLS-1$
 
-		for (final DecoratorEntry descriptor : this.descriptors)
-		{
+		// An index loop rather than an iterator: configure may add entries through addDescriptor,
+		// which would make an iterator over descriptors fail, and such entries must be checked
+		// against this target as well. size() is read again on each pass, and entries are never
+		// removed, so no index shifts.
+		for (int index = 0; index < this.descriptors.size(); index++)
+		{
+			final DecoratorEntry descriptor = this.descriptors.get(index);
 			// contains uses equals, so equal entries configure the registry only once between
 			// them.
 			if (!this.matchedDescriptors.contains(descriptor) && descriptor.isDecorating(target))
 			{
-				descriptor.configure(this);
-				this.matchedDescriptors.add(descriptor);
+				configureWith(descriptor);
 			}
 		}
 		
@@ -177,4 +199,34 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lets the entry configure this registry and records it as matched.
+	 *
+	 * @param descriptor the entry, not yet matched
+	 */
+	private void configureWith(final DecoratorEntry descriptor)
+	{
+		// Record the entry first. If configure calls getFactoriesFor again, the nested loop then
+		// skips this entry instead of calling configure over and over until the stack runs out,
+		// and the entry is not recorded a second time when the outer call finishes.
+		this.matchedDescriptors.add(descriptor);
+		boolean configured = false;
+		try
+		{
+			descriptor.configure(this);
+			configured = true;
+		}
+		finally
+		{
+			if (!configured)
+			{
+				// A failing entry is not kept as matched, so a later call tries it again. No equal
+				// entry was present before it was added, so this removes exactly that one.
+				// Factories it already inserted stay, and insertFactory refuses them as
+				// duplicates on the retry.
+				this.matchedDescriptors.remove(descriptor);
+			}
+		}
+	}
+
 }
